CupMatchesViewModel keeps its selection and load status in several overlapping forms. An unset group or round is stored as -1 and then translated to null elsewhere, the "cup_group_matches" or "cup_all_matches" choice is made in two places, and a separate flag repeats what the load job already tells us. A future change could easily update one copy and miss another. Please keep each fact once and derive the rest from it. Screens must notice nothing: the same calls, defaults, repository sources, screen names and reload behaviour as today.

The view model has to remember which group or round is selected and whether a load has started. Both facts are recorded more than once at present. selectedGroup and selectedRound hold -1 when nothing is selected, and groupOrNull and currentRound are getters whose only work is to turn that -1 into null. eventCategory is a stored string that restates whether a group is set. loaded is a boolean that sits directly beside loadJob.

None of these copies is wrong today. selectedGroup and eventCategory start out consistent, as -1 and "cup_all_matches", and the non-refresh branch of loadCupMatches assigns both from the same group argument. They agree only because those assignments stand together. The list item builder makes the same choice again from selectedGroup when it passes screenName, so the two literals each appear twice in conditional expressions and the rule has two homes. If someone renamed a category or added a third one, they would have to find both.

I want the nullable form to be the stored one. groupOrNull becomes a property with a private setter and currentRound becomes a plain private property, both starting as null. That makes the two long getters unnecessary, and the type then says that the value can be absent, where an Int of -1 relies on a comment. groupOrNull keeps its name, its type and its public read access, so code that reads it still compiles and receives the same values.

The signature of loadCupMatches has to stay compatible. The group screen calls loadCupMatches(groupId) and the general matches screen calls loadCupMatches() with no arguments, so I do not switch the parameters to Int?. An explicit -1 from a caller must also keep meaning "no selection". The conversion therefore happens once, where the arguments are stored, with takeIf. A private constant UNSET gives the -1 a name, because both defaults and both conversions depend on it being the same number. Its value stays -1.

eventCategory can then become a computed property that looks at groupOrNull. Its setter is already private, so turning the var into a val takes nothing away from code outside the class. The list item builder uses eventCategory for screenName. This is safe because the old expression there tests selectedGroup at the moment the items are built, and the getter also reads the selection at that moment. I considered leaving eventCategory stored and only reusing it in the builder, but that would still leave a string that must be assigned together with the group.

The loaded flag is the other duplicate. It becomes true just before loadJob is cancelled and reassigned, and nothing sets it back to false. From the end of the first load call onwards, loaded being true and loadJob being non-null are the same statement, and loadJob is not reset to null either. The condition can therefore ask whether loadJob is null. The second loaded = true, after _matchesState.emitAll, changes nothing even if it is reached, because the flag is already true before the coroutine is launched.

There is one small difference in timing. loaded is set before viewModelScope.launch, while loadJob receives its value only when launch returns. This would matter only if the first load called loadCupMatches again synchronously from inside its own coroutine body. That body chooses a repository source and collects it, and I see no reason for the repository to call back into the view model, so I accept the difference. Checking loadJob?.isActive would be wrong, because a finished or cancelled job would then let a plain load start again, which the present flag does not allow.

The choice of source needs a little care with nullable properties. Kotlin does not smart cast a mutable property, so the coroutine copies groupOrNull and currentRound into the local values selectedGroup and selectedRound and tests those against null. The order of the branches stays: group first, then round, then current matches. I keep the when expression inside the coroutine instead of moving it to a helper, so the repository calls keep the context they have now and the selection is still read when the coroutine runs.

Take loadCupMatches(5) as the first call. Today it stores selectedGroup = 5, selectedRound = -1 and eventCategory = "cup_group_matches", sets loaded, and calls repository.loadCupMatches(5). With the new code groupOrNull is 5 and currentRound is null, eventCategory evaluates to "cup_group_matches", and the same repository method receives 5. A group of 0 also behaves as before: it differs from -1, so it is stored as 0 and counts as a selected group.

Now take loadCupMatches() followed by loadCupMatches(round = 3). The first call leaves both values at -1 today, and at null in the new form, and loads the current matches under "cup_all_matches". The second call stores round 3 but starts nothing, today because loaded is true and afterwards because loadJob is non-null. A later refresh then reaches repository.loadFinalCupMatches(3) in both versions. It may look odd that a second plain load only changes the selection, but this is existing behaviour and I leave it alone.

Some comments have to follow the code. The header of the file explains reloads in terms of the loaded flag, the comment in loadCupMatches says that eventCategory is updated and that loaded is already true, and the comment on the fields describes the -1 mapping. All three would be false afterwards, so I reword them. The comment on eventCategory should now say that the value follows from the selection and that the list items use it as well.

A test with a fake repository should pin down the parts that a reader might doubt. With no arguments it expects the current matches, a null groupOrNull and "cup_all_matches". With a group and a round together it expects the group source and "cup_group_matches". An explicit -1 must act like an omitted argument. A second plain load must not call the repository again, while a refresh after it must call the source for the most recent selection. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,8 @@
  * Turns cup match responses from the repository into state flows for a match list screen.
  * loadCupMatches picks one repository source from the stored group or round and collects it twice.
  * The raw copy feeds refreshTime, and a reshaped copy feeds _matchesState, which
- * universalListItems turns into list items. The loaded flag lets only the first load or a refresh
- * start a new collection, and it cancels the previous one. refresh reuses the stored selection,
+ * universalListItems turns into list items. Only the first load or a refresh starts a new
+ * collection, and it cancels the previous one. refresh reuses the stored selection,
  * and a manual refresh also raises the refreshing flag and logs a page impression.
  */
 package com.belderex.homefeature.viewmodels
@@ -52,12 +52,19 @@
     private val uiManager: UIManager
 ) : ViewModel() {
 
-    /**
-     * Set by non-refresh loads from whether a group is given, and used as the analytics screen
-     * name on manual refresh.
-     */
-    var eventCategory: String = "cup_all_matches"
-        private set
+    private companion object {
+        /**
+         * Stands for no group or no round in the arguments of loadCupMatches.
+         */
+        const val UNSET = -1
+    }
+
+    /**
+     * Follows from whether a group is selected. Used as the screen name of the list items and as
+     * the analytics screen name on manual refresh.
+     */
+    val eventCategory: String
+        get() = if (groupOrNull != null) "cup_group_matches" else "cup_all_matches"
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow = _isRefreshing.asStateFlow()
@@ -78,11 +85,15 @@
      */
     private val _matchesState = MutableStateFlow(Resource<Any?>(Resource.Companion.State.SUCCESS, null, null))
     /**
-     * -1 means unset, and groupOrNull and currentRound map it to null.
-     */
-    private var selectedGroup = -1
-    private var selectedRound = -1
-    private var loaded: Boolean = false
+     * The stored selection, where null means unset. Only non-refresh loads change it.
+     */
+    var groupOrNull: Int? = null
+        private set
+    private var currentRound: Int? = null
+
+    /**
+     * Null until the first load. It is never reset, so it also tells whether a load has started.
+     */
     private var loadJob: Job? = null
     var headerPending: Boolean = true
         private set
@@ -108,7 +119,7 @@
             listItemGenerator.buildListItems(
                 data = (it.data as List<ResponseData>),
                 context = context,
-                screenName = if (selectedGroup != -1) "cup_group_matches" else "cup_all_matches"
+                screenName = eventCategory
             )
         }
         .onEach {
@@ -130,44 +141,26 @@
         get() = remoteConfigHelper.cupAppCompetitionId.toInt()
 
 
-    val groupOrNull: Int?
-        get() {
-            return if (selectedGroup == -1) {
-                null
-            } else {
-                selectedGroup
-            }
-        }
-
-    private val currentRound: Int?
-        get() {
-            return if (selectedRound == -1) {
-                null
-            } else {
-                selectedRound
-            }
-        }
-
-    fun loadCupMatches(group: Int = -1, round: Int = -1, isRefreshing: Boolean = false
+    fun loadCupMatches(group: Int = UNSET, round: Int = UNSET, isRefreshing: Boolean = false
     ) {
         // Refreshes keep the stored selection. After the first load, a non-refresh call only
-        // updates the selection and eventCategory, because loaded is already true.
+        // updates the selection, because loadJob is already set.
         if (!isRefreshing) {
-            selectedGroup = group
-            selectedRound = round
-            eventCategory = if (group != -1) "cup_group_matches" else "cup_all_matches"
-        }
-        if (!loaded || isRefreshing) {
-            loaded = true
+            groupOrNull = group.takeIf { it != UNSET }
+            currentRound = round.takeIf { it != UNSET }
+        }
+        if (loadJob == null || isRefreshing) {
             // Cancelling the job also stops both child collections of the previous source.
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
 
+                val selectedGroup = groupOrNull
+                val selectedRound = currentRound
                 val src: LiveData<out Resource<out UniversalDataResponse>> = when {
                     // A group takes precedence over a round, and with neither set the current
                     // matches are loaded.
-                    selectedGroup != -1 -> repository.loadCupMatches(selectedGroup)
-                    selectedRound != -1 -> repository.loadFinalCupMatches(selectedRound)
+                    selectedGroup != null -> repository.loadCupMatches(selectedGroup)
+                    selectedRound != null -> repository.loadFinalCupMatches(selectedRound)
                     else -> repository.loadCurrentCupMatches()
                 }
 
@@ -194,7 +187,6 @@
                 }
 
                 _matchesState.emitAll(data.asFlow())
-                loaded = true
             }
         }
     }
